The field empties itself when the clear button is tapped, but nothing else learns that it happened. Screens that filter or search as the user types need to know when the user clears the field with the button, for example to reset results. An optional callback should report it.

Today `onTouchEvent` reacts to an `ACTION_UP` inside the hit band by calling `setText("")`, and then hands the event on to `super.onTouchEvent`. That is the whole response. A screen using this view can attach its own `TextWatcher`, but then it sees a clear-button tap as just another change to empty text. It cannot tell that apart from the user deleting the last character. The view also already takes the single focus-change listener slot for itself, so that slot cannot carry this news either.

I want a small public callback, set through a setter, that the view calls right after it empties the field from the button. I keep it next to the existing fields and call it only inside the `isInnerWidth` branch. That way it fires exactly when the clear happens, and only for that reason.

There are other ways to do this. One is to make `onTouchEvent` return early, or to override `setText`, but both would change behaviour callers depend on. Another is to reuse `OnFocusChangeListener`, but that slot is taken. A dedicated nullable listener leaves every current path untouched when nobody sets it. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`.

Ordering matters here. `setText("")` runs the `ClearTextWatcher` synchronously, so when the callback runs the text is already empty and the drawable is already hidden. A listener that reads `getText()` therefore sees the cleared state.

The callback passes the view itself, so one listener can serve several fields. A null listener means no call, which is the default. Taps in the band while the drawable is hidden cannot fire the callback: as the existing comment notes, the band is empty then.

Take width 300, paddingRight 10 and a 40 px drawable that is showing. A release at x = 270 empties the field now and tells no one. With the change, it empties the field and then calls `onClear` once. A release at x = 100 does nothing in either case. A test should pin down exactly these two cases, and check that the text is empty when `onClear` is called.

@@ -19,6 +19,19 @@
 	private boolean hasFocus;
 	
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -59,6 +72,10 @@
                     (event.getX() < (getWidth() - getPaddingRight()));
             if (isInnerWidth) {
                 setText("");
+                // The text watcher has already run, so listeners see an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
